Replying to a feedback thread is unreliable. After a successful reply, the screen tries to scroll to the newest entry before the reloaded thread has loaded, so the user's own reply is often not in view. A page load that finishes while a reply is still being sent closes the progress dialog and leaves the submit button usable, so the same reply can be sent twice. A login made after the screen opened is ignored. The success path can also crash while hiding the keyboard. Submitting should show the new reply, allow only one reply at a time and use the current login.

The screen shows a feedback thread in a WebView and has a text box and a submit button under it. A valid submit builds a FeedBackReply, queues it with addRequestToRequestCache and calls showDialog(0). The outcome arrives later in getData(boolean). On success that method shows a toast, hides the keyboard, calls webView.reload(), clears the box and then sets scrollY to the content height times the scale. On failure it only shows a toast.

The scroll is the most visible problem. reload() only starts a new load and returns straight away. The next lines therefore work on the document that is about to be replaced. With a content height of 1000 at scale 1.5, the code sets scrollY to 1500 on the old page. The reload then brings in the thread with the new reply, which is taller. The position was set against a document that no longer exists, so the new reply is not reliably in view. The try/catch around setScrollY keeps this from crashing, but it cannot make the timing right.

The scroll has to happen once the reloaded page has finished. The WebViewClient already has that moment in onPageFinished, so I hand the request over through a boolean field. getData sets it just before reload(). onPageFinished checks it, clears it and posts the scroll to the view's message queue, because content height can still be stale inside the callback itself. onReceivedError clears the field too, since a failed load has no new reply to show. The computation moves unchanged into a small private helper, so the 1000 at 1.5 example still gives scrollY 1500. The difference is that the 1000 is now the height of the reloaded page. If the new page measures 1200 at scale 1.5, the scroll goes to 1800.

I thought about a fixed delay after reload() or a JavaScript callback from the page. A delay is a guess that fails on a slow connection. A callback would need the page to cooperate. The client already reports when the load ends, so using that is the only option that does not depend on timing or on the server.

The second problem is the shared dialog 0. The submit opens it, and the WebViewClient opens it on onPageStarted and closes it on onPageFinished and onReceivedError. onResume calls loadUrl every time the screen comes back to the foreground, and links inside the thread may navigate too. So a load can finish while a reply is still on its way. When it does, it closes the dialog the submit opened. Nothing else stops a second tap, because the submit button is never disabled. The dialog is probably all that keeps the user from submitting twice, and it can vanish early.

I add a second boolean that is true from the moment a reply is queued until getData runs. The same helper that sets it also disables or enables the submit button. onPageFinished and onReceivedError close dialog 0 only when no reply is pending. The submit case in the click listener returns at once while a reply is pending, so even a tap that slips through does nothing. I keep dialog id 0 rather than adding a second id. The dialog is probably created by the base activity from its id, and I would rather not assume it knows another one. onPageStarted can keep calling showDialog(0) while a reply is pending, because showing a dialog that is already open is harmless.

Once the pending flag keeps page loads from closing the dialog, something else has to close it. getData now starts by clearing the pending state and calling closeDialog(0) on both paths. On success the reload then reopens and closes the dialog as usual. The base class may already close the dialog when the response arrives, so it still has to be checked that a second closeDialog(0) is harmless. With the platform's dialog handling, dismissing a dialog that was shown and is already dismissed does nothing, so I expect this to be safe.

The third problem is the login. name and custId are read only in setViewsProperty. If the user sees "请先登录", logs in on another screen and comes back, this activity still holds the old empty values and keeps refusing. I move the two SharedPreferencesManager reads into a small helper. setViewsProperty still calls it, and the submit case calls it again before the checks. The comment in setViewsProperty that says the values are read only there becomes false, so I rewrite it. The comment above the click listener changes too, to say that submit is ignored while a reply is pending and that it re-reads the login first. The order of the checks and the 500-character bound stay as they are: 500 characters passes and 501 gets "超过500字".

The fourth problem is the keyboard. getData passes getCurrentFocus().getWindowToken() to hideSoftInputFromWindow. If nothing has focus, getCurrentFocus() returns null and the success path throws before the reload and the clearing of the box. I use the edit text's own window token instead. It is the view that raised the keyboard and it is attached for the whole life of the screen. That keeps the success path from stopping halfway, which matters now that it also drives the scroll.

Within getData I also reorder the success path. The box is cleared and the scroll flag is set before reload() is called, so the flag is already in place by the time the load can finish. On failure the text is deliberately left in the box and the button is enabled again, so the user can just tap submit once more. The failure toast text stays as it is, and so does the success toast.

The @SuppressLint("NewApi") annotation was there for setScrollY. It moves with the scroll to the new helper, and getData no longer needs it. getData keeps its signature and public visibility, because the event handler probably calls it by name. FeedBackItems only starts this activity with the two intent extras, and none of that changes. The request sent to the server is the same FeedBackReply with the same four arguments, so the protocol is untouched.

There are edge cases. If a reloaded page redirects, onPageFinished may fire more than once. The scroll flag is cleared on the first call, so the scroll happens once, which is acceptable. If the user leaves and returns while a reply is pending, the load from onResume leaves the dialog open and the button disabled until getData runs. If the scroll flag is set and onResume's loadUrl happens to finish first, that load scrolls to the bottom instead, which still shows the newest entry.

A test should pin down several things. After a successful getData(true), the scroll happens only once the reloaded page has finished, and it uses the new content height. A second tap on submit while a reply is pending sends nothing. A page finishing during that time does not close dialog 0. Both getData(true) and getData(false) re-enable the button. After getData(false) the typed text is still in the box. A login stored after the screen opened is accepted on the next submit. getData(true) does not throw when no view has focus.

@@ -36,9 +36,16 @@
 	private String feedBackId;
 	private String feedbackDetailUrl;
 	private EditText editText;
+	// True from the moment a reply is queued until getData reports its outcome; while it is set
+	// the submit button stays disabled and page loads leave the shared dialog 0 open.
+	private boolean replyPending = false;
+	// Set by a successful reply so that the reload it triggers scrolls to the newest entry once
+	// the page has actually finished loading.
+	private boolean scrollToBottomOnLoad = false;
 	/**
-	 * Back finishes the screen. Submit checks, in this order, that both custId and name are
-	 * present, that the text is not empty and that it is at most 500 characters long: 500
+	 * Back finishes the screen. Submit is ignored while an earlier reply is still pending.
+	 * Otherwise it re-reads the stored login and checks, in this order, that both custId and
+	 * name are present, that the text is not empty and that it is at most 500 characters long: 500
 	 * characters passes, 501 gets a toast. A reply is built only when all three checks pass.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -49,6 +56,10 @@
 				finish();
 				break;
 			case R.id.submite:
+				if(replyPending){
+					break;
+				}
+				refreshLoginInfo();
 				content = editText.getText().toString();
 				if(CommonUtils.isNull(custId) || CommonUtils.isNull(name)){
 					Toast.makeText(FeedBackDetailActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
@@ -63,8 +74,9 @@
 							// name and the thread id taken from the intent.
 							FeedBackReply ReplyPackge = new FeedBackReply(R.string.COMMAND_FEEDBACK_REPLY, content,name,feedBackId);
 							addRequestToRequestCache(ReplyPackge);
+							setReplyPending(true);
 							// Uses the same dialog id 0 that the WebView client opens and closes
-							// around page loads.
+							// around page loads; while the reply is pending page loads leave it open.
 							showDialog(0);
 						}
 					}
@@ -79,9 +91,9 @@
 	@Override
 	public void setViewsProperty() {
 		setContentView(R.layout.feedbackdetail);
-		// Login values are read only here, so they stay as they were when the screen was set up.
-		name = SharedPreferencesManager.getLiCaiKeUserName(this);
-		custId = SharedPreferencesManager.getLiCaiKeUserCustId(this);
+		// Login values are read here and again on every submit, so a login made after the screen
+		// was set up is picked up.
+		refreshLoginInfo();
 		submite = (Button)findViewById(R.id.submite);
 		back = (ImageView)findViewById(R.id.backBtn);
 		editText = (EditText)findViewById(R.id.content);
@@ -95,7 +107,7 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDatabaseEnabled(true);
 		// Opens dialog 0 when a page starts and closes it when the page finishes or fails, so
-		// every load shows progress.
+		// every load shows progress. While a reply is pending the dialog stays open for it.
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
@@ -116,14 +128,30 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				closeDialog(0);
+				if(!replyPending){
+					closeDialog(0);
+				}
+				if(scrollToBottomOnLoad){
+					scrollToBottomOnLoad = false;
+					// Posted so that the scroll runs after the WebView has laid out the new content.
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							scrollToBottom();
+						}
+					});
+				}
 			}
 			
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				closeDialog(0);
+				if(!replyPending){
+					closeDialog(0);
+				}
+				// A failed load has no new reply to scroll to.
+				scrollToBottomOnLoad = false;
 			}
 		});
 	}
@@ -175,28 +203,47 @@
 	public void dayModeScene() {
 		
 	}
-	@SuppressLint("NewApi")
 	public void getData(boolean state){
-		// On success the method shows a toast, hides the keyboard, reloads the thread and clears
-		// the input. It then scrolls to content height times scale, so a content height of 1000 at
-		// scale 1.5 gives scrollY 1500.
+		// Whatever the outcome, the pending reply is over: the button works again and the submit
+		// wait is closed here instead of relying on a page load to do it.
+		setReplyPending(false);
+		closeDialog(0);
 		if(state){
 			Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
 			//隐藏软键盘
 			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+			editText.setText("");
+			// The thread is reloaded and, once that load has finished, scrolled to the bottom so
+			// that the new reply is in view.
+			scrollToBottomOnLoad = true;
 			webView.reload();
-			editText.setText("");
-			// The scroll is wrapped so that an exception there is only printed and the earlier
-			// steps still stand.
-			try {
-				webView.setScrollY((int)(webView.getContentHeight()*webView.getScale()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
 		}else{
+			// The typed text stays in the box so that the user can simply submit again.
 			Toast.makeText(this, "提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private void refreshLoginInfo() {
+		name = SharedPreferencesManager.getLiCaiKeUserName(this);
+		custId = SharedPreferencesManager.getLiCaiKeUserCustId(this);
+	}
+
+	private void setReplyPending(boolean pending) {
+		replyPending = pending;
+		submite.setEnabled(!pending);
+	}
+
+	/**
+	 * Scrolls to content height times scale, so a content height of 1000 at scale 1.5 gives
+	 * scrollY 1500. The scroll is wrapped so that an exception there is only printed.
+	 */
+	@SuppressLint("NewApi")
+	private void scrollToBottom() {
+		try {
+			webView.setScrollY((int)(webView.getContentHeight()*webView.getScale()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
